When a payment order arrives without channel data or without a pay host, the getters quietly hand back an empty object or an empty string. The payment then fails later with no hint of which order was broken. Callers that cannot continue without these values need a way to fail at once, with a message that names the order.

Both nested parts of the order have null-safe getters. `getChannel_data()` builds a fresh `ChannelData` whenever `channel_data` is null, so every channel field reads as null. `Domain.getPay()` turns a null `pay` into "". That suits display code. Code that starts a payment gets nothing useful from it, though. The payment fragment reads `getDomain().getPay()`, and the channel plugin reads `getChannel_data()`. A missing value there surfaces much later, as a malformed URL or a null field deep inside channel code. Nothing ties that failure back to `dtorid` or `out_trade_no`.

Changing the existing getters to throw would break every caller that relies on the lenient behaviour today. The lenient behaviour is documented in the class comments, so I leave those getters alone. Instead I add strict counterparts next to them: `requireChannel_data()` on the order and `requirePay()` on `Domain`. Each throws `IllegalStateException`, which matches "this order is not in a usable state" better than a null-pointer failure. Because `Domain` is a non-static inner class, `requirePay()` can read the enclosing order's `dtorid` and `out_trade_no` directly. The empty `Domain` that `getDomain()` creates when `domain` is null is built inside an instance method, so it is still bound to its order. As a result, `getDomain().requirePay()` names the right order even when the whole domain object is missing.

Take an order with dtorid "D1", out_trade_no "T1" and no channel_data. Today, `getChannel_data().getOut_trade_no()` gives null. With the change, `requireChannel_data()` throws "Pay order dtorid=D1, out_trade_no=T1 has no channel_data". For a pay value of " ", `getPay()` still returns " ", but `requirePay()` throws "Pay order dtorid=D1, out_trade_no=T1 has no pay domain". `requirePay()` treats null, empty and blank the same way, because none of them can serve as a host.

No existing getter or field changes, so current callers compile as before, but `Domain` declares no serialVersionUID, so adding `requirePay()` changes its computed one. Tests should pin the message text for both methods. They should check that a populated order returns the same object and value as the lenient getters. They should also check the missing-domain case through `getDomain().requirePay()`.

@@ -92,6 +92,18 @@
         return channel_data == null ? new ChannelData() : channel_data;
     }
 
+    /**
+     * Strict counterpart of getChannel_data for callers that cannot start a payment without the
+     * channel fields: fails with the order ids instead of handing back an empty ChannelData.
+     */
+    public ChannelData requireChannel_data() {
+        if (channel_data == null) {
+            throw new IllegalStateException("Pay order dtorid=" + dtorid + ", out_trade_no="
+                    + out_trade_no + " has no channel_data");
+        }
+        return channel_data;
+    }
+
     public Domain getDomain() {
         return domain == null ? new Domain() : domain;
     }
@@ -106,6 +118,17 @@
 
         public String getPay() {
             return pay == null ? "" : pay;
+        }
+
+        /**
+         * Unlike getPay, fails when the pay host is missing or blank, naming the enclosing order.
+         */
+        public String requirePay() {
+            if (pay == null || pay.trim().isEmpty()) {
+                throw new IllegalStateException("Pay order dtorid=" + dtorid + ", out_trade_no="
+                        + out_trade_no + " has no pay domain");
+            }
+            return pay;
         }
     }
 
